The quiz's allowAnswerUpdate option is only exercised in its forbidding setting. The tests show that a changed answer is refused with a toast, but nothing checks the case users rely on more often: a quiz that allows updates should let someone go back to a question, pick another option and have the server store the new choice. Nothing checks what happens when that update fails either. Please cover a successful change and a failed one, where the earlier answer must survive. Also make the existing answer tests confirm that the stored answer is left alone when it should be.

The answer tests in this class all work through the first question, which comes up at the 30 s cue. Its option "Ask someone" is applied with key "1", and "Follow the green signs" is applied with key "2". answerCannotBeChangedWhenTheQuizForbidsIt sets allowAnswerUpdate to false, answers "Ask someone", plays to 32 s, opens the controls, steps back with quiz_controls_prev_question and taps "Use the lift". It then expects the toast "You can't update answers" and finds key "1" still stored. That is the only place an answer change is tested under the option, and it covers the refusing half.

The allowing half has no test. A quiz with allowAnswerUpdate set to true should accept the second choice. Today a plugin that refused every update, or that sent one and then dropped it, would pass every test here. The failure path for an update is untested too. failedAnswerIsNotCountedAndCanBeGivenAgain only covers a first answer that fails. When an update fails, the earlier stored answer should stay and should not be lost or cleared.

I want two new tests, and both set allowAnswerUpdate to true explicitly instead of relying on whatever the seeded entry holds. In the first, the user answers "Ask someone" and waits with answered(1). Then they go back to the first question and answer "Follow the green signs". After the change, answerTo("q1") must give key "2" where it gave "1", and the refusal toast must not have appeared. The page must show the new option marked "Applied", and answered(1) should still hold, because the change replaces the answer and does not add a second one. answered probably waits for that many stored answers, so calling it again with 1 is the natural way to say this.

For the second test I take the failure trick the failed-answer test already uses. The test removes the questions array from the stored entry, and that makes applying an answer fail with the toast "Failed applying answer". Here the removal comes after "Ask someone" has been applied. The attempted change to "Follow the green signs" should bring that toast, and answerTo("q1") should still give "1". Then the test puts the questions back and repeats the change. The key should then become "2", and the answer count should still be one.

I use waitUntil with optString on the answer key, not a direct getString right after answer(). The update is a server round trip, and the old key is already present. A plain assertion would see "1" and fail before the update lands. Waiting until the key equals "2" reads as the outcome I want and does not depend on timing.

Both new tests, and the existing forbidding test, need the same three steps to get back to the first question: play to 32 s, show the controls, tap the previous-question control. I pull these into a small private helper next to quizReceivers, so the three tests read the same way and the 32 s figure lives in one place. The forbidding test keeps its comment about playing just past the question and going back. The helper is an instance method like the calls it wraps. I declare it throws Exception because the tests that call playTo already do, and I do not want to rely on playTo throwing nothing checked.

While touching the forbidding test I sharpen it a little. After the refused tap, the page should still show "Applied", because the earlier answer remains in force. That fits the stored key "1" the test already checks. appliedAnswerIsNotUnselectedByATap only checks the page texts after a second tap on the applied option. I add a check that the stored key for q1 is still "2", so a tap that cleared the answer on the server and left the view alone would fail the test.

Take the input where the user answers "Ask someone", steps back and chooses "Follow the green signs". With updates forbidden, the present test expects the toast and key "1", and that stays. With updates allowed, nothing asserts anything today. Under the new test the stored key must become "2", with one answer and no refusal toast. With updates allowed and the questions missing from the entry, the new failure test expects "Failed applying answer" and a key still at "1", then "2" once the questions are back.

The file's opening comment says the tests cover how each kind of question is answered before submission. Changing an answer becomes part of that, so I extend the sentence to say that answers are also changed where the quiz allows it. No other comment becomes false. The constant Q1 keeps its name and value, and the other test class goes on passing it to answer and looking it up in texts as it does now.

Nothing else changes. The new tests seed nothing beyond the option flag, use only helpers the class already calls (startQuiz, playTo, answer, answered, page, answerTo, quizEntry, showControls, controls), and leave the existing checks in place. The only old lines that move into the helper are the 32 s play, the showControls call and the tap on the previous-question control.

@@ -1,6 +1,7 @@
 /*
  * Covers how the quiz loads, how its overlay sits over the player in fullscreen and expanded
- * states, and how each kind of question is answered before the attempt is submitted and scored.
+ * states, how each kind of question is answered, and changed where the quiz allows it, before the
+ * attempt is submitted and scored.
  * Each test plays the seeded quiz through QuizPortalTest's helpers. It then checks the player
  * state, the overlay's texts, the receivers the quiz plugin keeps registered and the answers and
  * attempts the fake server holds. Some tests change the stored entry before opening, or stop the
@@ -159,6 +160,13 @@
         // Matching by name prefix also counts QuizPlugin's nested and anonymous receiver classes.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver.getClass().getName().startsWith(QuizPlugin.class.getName())).count();
+    }
+
+    /** Plays just past the first question's 30 s cue, then steps back to it with the controls. */
+    private void backToFirstQuestion() throws Exception {
+        playTo(32);
+        showControls();
+        click(controls(R.id.quiz_controls_prev_question));
     }
 
     @Test
@@ -209,6 +217,24 @@
         // Tapping the applied option again must not clear the selection.
         click(find(page(Q1), "Follow the green signs"));
         assertTrue(texts(page(Q1)).containsAll(Arrays.asList("Follow the green signs", "Applied")));
+        // Nor does the tap change what the server holds.
+        assertEquals("2", answerTo("q1").getString("answerKey"));
+    }
+
+    @Test
+    public void answerCanBeChangedWhenTheQuizAllowsIt() throws Exception {
+        quizEntry().getJSONObject("quiz").put("allowAnswerUpdate", true);
+        startQuiz();
+        playTo(30);
+        answer(Q1, "Ask someone");
+        answered(1);
+        backToFirstQuestion();
+        // "Ask someone" was applied with key "1"; the other option replaces it instead of adding an answer.
+        answer(Q1, "Follow the green signs");
+        waitUntil(() -> "2".equals(answerTo("q1").optString("answerKey")));
+        answered(1);
+        assertFalse("You can't update answers".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(page(Q1)).containsAll(Arrays.asList("Follow the green signs", "Applied")));
     }
 
     @Test
@@ -233,6 +259,26 @@
     }
 
     @Test
+    public void failedAnswerUpdateKeepsTheEarlierAnswer() throws Exception {
+        quizEntry().getJSONObject("quiz").put("allowAnswerUpdate", true);
+        startQuiz();
+        playTo(30);
+        answer(Q1, "Ask someone");
+        answered(1);
+        backToFirstQuestion();
+        // Taking the questions out of the stored entry makes the update fail, as with a first answer.
+        JSONArray questions = (JSONArray) quizEntry().remove("questions");
+        answer(Q1, "Follow the green signs");
+        waitUntil(() -> "Failed applying answer".equals(ShadowToast.getTextOfLatestToast()));
+        // The server keeps the earlier key; once the questions are back the change goes through.
+        assertEquals("1", answerTo("q1").getString("answerKey"));
+        quizEntry().put("questions", questions);
+        answer(Q1, "Follow the green signs");
+        waitUntil(() -> "2".equals(answerTo("q1").optString("answerKey")));
+        answered(1);
+    }
+
+    @Test
     public void answerCannotBeChangedWhenTheQuizForbidsIt() throws Exception {
         quizEntry().getJSONObject("quiz").put("allowAnswerUpdate", false);
         startQuiz();
@@ -240,13 +286,13 @@
         answer(Q1, "Ask someone");
         answered(1);
         // Plays just past the first question, then goes back to it.
-        playTo(32);
-        showControls();
-        click(controls(R.id.quiz_controls_prev_question));
+        backToFirstQuestion();
         // "Ask someone" was applied with key "1"; choosing another option is refused with a toast.
         click(find(page(Q1), "Use the lift"));
         assertEquals("You can't update answers", ShadowToast.getTextOfLatestToast());
         assertEquals("1", answerTo("q1").getString("answerKey"));
+        // The earlier answer stays marked as applied.
+        assertTrue(texts(page(Q1)).contains("Applied"));
     }
 
     @Test
